Trailing take-profit and trigger order rows cannot refresh their price lines on their own. When an order's trigger price or active price changes, the only payload bind this row understands redraws the amount line. Anything else leaves the stale trigger and active price text on screen unless the adapter does a full rebind. The row should accept a `CHANGE_TRIGGER_PRICE` payload that redraws the trigger price, the active price and the amount, since the amount depends on those prices. Everything else in the row should be left alone. Repeated payloads in one bind should not redraw the same line twice.

Today `bindWithPayloads` stores the new entity from the list item into `trackOrder`. It then loops over the payloads, turns each into a string with `String.valueOf` and switches on it. The switch has a single case, "CHANGE_CONTRACT_UNIT", which calls `refreshAmount`. Every other payload value falls through the switch without effect, so the row keeps whatever `refreshView` last drew. For the trigger and active price lines, the only way to update them is a full bind through `bind`, which calls `refreshView` and redraws every view in the row.

This is a real gap for this kind of row. A trailing take-profit order's displayed trigger is not the stored trigger price. `refreshView` replaces it with `trackCalculator.getTrailingTriggerPrice(trackOrder)`, so the text depends on the order's current state. When the adapter hands the holder an updated entity and wants only the prices to move, it has no payload to send. A full rebind also resets the tags, the state text, the side styling, the callback line, the creation time and the reduce-only row, none of which changed.

The trigger and active price drawing currently sits inline in `refreshView`. It runs between the trailing tag block and the callback block. `latestPriceTypeText` is computed once from `trackOrder.getTrend()` and shared by both price lines. To redraw just those lines from a payload, the drawing has to be callable on its own. I move the trigger logic into a private `refreshTriggerPrice` method and the active price logic into a private `refreshActivePrice` method. `refreshView` calls the two in the same spot, so a full bind draws exactly what it drew before, in the same order relative to the other views.

Each extracted method computes `latestPriceTypeText` itself from `ContractUiUtils.getPriceSourceShortName(trackOrder.getTrend())`. That means two lookups per full refresh instead of one. The lookup is a pure mapping from the trend value to a short name, so the cost is negligible. In exchange, neither method depends on a value prepared by its caller. The alternative, passing the text in as a parameter, would make the payload path compute it too. That only moves the duplication without removing it.

The methods keep the existing rules untouched. In `refreshTriggerPrice` a trailing take-profit order still takes its trigger from the calculator. A trigger equal to zero still shows "--". A non-zero trigger is plain-formatted and prefixed with the price source short name and ">=" for sides 1 and 2, or "<=" for every other side. In `refreshActivePrice` a non-zero active price with trigger type 1 shows ">=", type 2 shows "<=", and any other type shows the price followed by the parenthesised price source. A zero active price shows "--". I carry the existing comments over with the logic so they stay next to the conditions they describe.

The new payload is "CHANGE_TRIGGER_PRICE". It sits next to the existing "CHANGE_CONTRACT_UNIT" string in the same switch, compared through the same `String.valueOf` form. A non-String payload whose `toString` yields that text therefore matches too, as it already does for the contract unit case. The adapter has to send this exact string, which is why the task names it.

The amount line must be part of the price refresh. `refreshAmount` builds the volume through `FuturesCalculator.formatOrderVolume`, passing the stored trigger price. It falls back to the active price when that trigger is zero or negative. If an updated entity carries a new trigger or active price, the amount can change as well. Redrawing the prices without the amount would leave the row inconsistent. So the price payload redraws the trigger, the active price and then the amount.

A single payload list can contain both values, or the same value more than once. With the current loop each matching element calls `refreshAmount` directly, so two "CHANGE_CONTRACT_UNIT" payloads redraw the amount twice. Combining the new case the same way would redraw the amount twice whenever both kinds arrive together. Instead the loop now only records which kinds it saw in two local booleans, `amountChanged` and `pricesChanged`. The redraw runs once after the loop: the two price methods if `pricesChanged`, then `refreshAmount` if either flag is set. The visible result for the existing payload is unchanged: the amount is redrawn once from the new entity. Only the redundant repeat disappears.

Order matters slightly. The price lines and the amount all read the same `trackOrder`, which is assigned before the loop. Running the price methods before `refreshAmount` keeps the same top-to-bottom sequence `refreshView` uses: trigger, active price, later the amount. An empty payload list and unrecognised values still leave every view as previously rendered, because neither flag gets set.

Null handling stays as it is. `refreshView` wraps everything in its `trackOrder != null` check, so the extracted methods called from there are safe. On the payload path, `refreshAmount` already dereferences `trackOrder` without a check, and its javadoc says it must work after only `trackOrder` has been updated. The new methods follow the same contract and are documented the same way. Adding a guard only to them would make the payload path inconsistent rather than safer.

Two worked examples. Take an order with side 1 and stored trigger 25000 that is not a trailing take-profit. Its entity is updated to trigger 26000 and bound with the payload "CHANGE_TRIGGER_PRICE". Today the trigger line keeps showing the price source short name, ">=", and 25000, because the switch ignores the payload. Afterwards it shows the price source short name, ">=", and the plain-formatted 26000. The amount is recomputed with 26000 as its price. Second, take a payload list of "CHANGE_CONTRACT_UNIT" twice. Today `refreshAmount` runs twice. Afterwards it runs once and the amount text is the same.

Several comments have to follow the change. The class header says a payload bind "can redraw only the amount" and mentions "both refresh methods". Both become false, so the header now describes the two payload kinds and refers to the refresh methods in general. The comment above `bindWithPayloads` is rewritten to describe both payload values, the combined redraw and the at-most-once behaviour. `refreshAmount`'s javadoc now names both payloads as its callers. The `trackCalculator` field comment still holds, because the calculator is still used only for trailing take-profit triggers.

Nothing a caller relies on changes. The constructor signature used by the adapter is the same. `bind` still redraws everything. The existing "CHANGE_CONTRACT_UNIT" payload still redraws the amount from the new entity. Texts, formats and conditions on every line are identical. The only new behaviour is the response to the new payload string.

A test should pin down a few cases. A full bind of trailing and non-trailing orders must produce the same trigger and active price texts as before, including the "--" cases for zero values and each side and trigger type branch. A "CHANGE_TRIGGER_PRICE" payload bind with a changed trigger must update the trigger line and the amount while leaving `stateText` and the tags untouched. A payload list holding both values must invoke the amount drawing exactly once. An unknown payload must change no view.

@@ -2,9 +2,10 @@
  * Renders one trailing or trigger order row in a futures order list and forwards its clicks to a
  * callback. The constructor looks up the child views, registers click handlers and sets the fixed
  * titles. A full bind stores the order entity from the list item and refreshView fills every view,
- * calling refreshAmount for the amount line. A payload bind can redraw only the amount. The
- * handlers and both refresh methods all read the shared trackOrder field, which stays null until
- * the first bind.
+ * calling refreshAmount for the amount line. A payload bind redraws only part of the row: the
+ * amount for a contract unit change, or the trigger price, active price and amount for a trigger
+ * price change. The handlers and the refresh methods all read the shared trackOrder field, which
+ * stays null until the first bind.
  */
 package app.futures.position;
 
@@ -206,41 +207,10 @@
             } else {
                 trailingTag.setVisibility(View.GONE);
             }
-            String trigger = trackOrder.getTriggerPrice();
-            // For trailing take-profit orders the stored trigger price is replaced by the value
-            // the calculator derives from the order.
-            if (trackOrder.isTrailingTakeProfit()) {
-                trigger = trackCalculator.getTrailingTriggerPrice(trackOrder);
-            }
-            String latestPriceTypeText = ContractUiUtils.getPriceSourceShortName(trackOrder.getTrend());
-            // A zero trigger shows "--". Otherwise sides 1 and 2 get ">=" and every other side
-            // gets "<=", so side 1 with trigger 25000 shows the price source short name, then
-            // ">=", then the plain-formatted 25000.
-            if (DecimalUtils.compare(trigger, DecimalUtils.zeroValue) != 0) {
-                trigger = AmountFormatter.formatPlain(trigger);
-                if (trackOrder.getSide() == 1 || trackOrder.getSide() == 2) {
-                    triggerItem.setValueText(latestPriceTypeText + ">=" + trigger);
-                } else {
-                    triggerItem.setValueText(latestPriceTypeText + "<=" + trigger);
-                }
-            } else {
-                triggerItem.setValueText("--");
-            }
-
-            // Trigger type 1 uses ">=", type 2 uses "<=", and any other type shows the price
-            // followed by the price source wrapped in parentheses.
-            if (DecimalUtils.compare(trackOrder.getActivePrice(), DecimalUtils.zeroValue) != 0) {
-                String activePrice = AmountFormatter.formatPlain(trackOrder.getActivePrice());
-                if (trackOrder.getTriggerType() == 1) {
-                    activePriceItem.setValueText(latestPriceTypeText + ">=" + activePrice);
-                } else if (trackOrder.getTriggerType() == 2) {
-                    activePriceItem.setValueText(latestPriceTypeText + "<=" + activePrice);
-                } else {
-                    activePriceItem.setValueText(activePrice + TextUtil.wrapParens(latestPriceTypeText));
-                }
-            } else {
-                activePriceItem.setValueText("--");
-            }
+            // The trigger and active price lines are drawn by their own methods so that a
+            // CHANGE_TRIGGER_PRICE payload can redraw them without the rest of the row.
+            refreshTriggerPrice();
+            refreshActivePrice();
 
             // A rate is stored as a fraction and multiplied by 100 before percent formatting, so a
             // back value of 0.015 gives 1.5 and then a percent string; a price distance is shown
@@ -276,8 +246,60 @@
 
 
     /**
+     * Draws the trigger price line; used by the full refresh and by the CHANGE_TRIGGER_PRICE
+     * payload, so it must work after only trackOrder has been updated.
+     */
+    private void refreshTriggerPrice() {
+        String trigger = trackOrder.getTriggerPrice();
+        // For trailing take-profit orders the stored trigger price is replaced by the value
+        // the calculator derives from the order.
+        if (trackOrder.isTrailingTakeProfit()) {
+            trigger = trackCalculator.getTrailingTriggerPrice(trackOrder);
+        }
+        String latestPriceTypeText = ContractUiUtils.getPriceSourceShortName(trackOrder.getTrend());
+        // A zero trigger shows "--". Otherwise sides 1 and 2 get ">=" and every other side
+        // gets "<=", so side 1 with trigger 25000 shows the price source short name, then
+        // ">=", then the plain-formatted 25000.
+        if (DecimalUtils.compare(trigger, DecimalUtils.zeroValue) != 0) {
+            trigger = AmountFormatter.formatPlain(trigger);
+            if (trackOrder.getSide() == 1 || trackOrder.getSide() == 2) {
+                triggerItem.setValueText(latestPriceTypeText + ">=" + trigger);
+            } else {
+                triggerItem.setValueText(latestPriceTypeText + "<=" + trigger);
+            }
+        } else {
+            triggerItem.setValueText("--");
+        }
+    }
+
+
+    /**
+     * Draws the active price line; used by the full refresh and by the CHANGE_TRIGGER_PRICE
+     * payload, so it must work after only trackOrder has been updated.
+     */
+    private void refreshActivePrice() {
+        String latestPriceTypeText = ContractUiUtils.getPriceSourceShortName(trackOrder.getTrend());
+        // Trigger type 1 uses ">=", type 2 uses "<=", and any other type shows the price
+        // followed by the price source wrapped in parentheses.
+        if (DecimalUtils.compare(trackOrder.getActivePrice(), DecimalUtils.zeroValue) != 0) {
+            String activePrice = AmountFormatter.formatPlain(trackOrder.getActivePrice());
+            if (trackOrder.getTriggerType() == 1) {
+                activePriceItem.setValueText(latestPriceTypeText + ">=" + activePrice);
+            } else if (trackOrder.getTriggerType() == 2) {
+                activePriceItem.setValueText(latestPriceTypeText + "<=" + activePrice);
+            } else {
+                activePriceItem.setValueText(activePrice + TextUtil.wrapParens(latestPriceTypeText));
+            }
+        } else {
+            activePriceItem.setValueText("--");
+        }
+    }
+
+
+    /**
      * Recomputes the amount line from the cached symbol; used by the full refresh and by the
-     * CHANGE_CONTRACT_UNIT payload, so it must work after only trackOrder has been updated.
+     * CHANGE_CONTRACT_UNIT and CHANGE_TRIGGER_PRICE payloads, so it must work after only
+     * trackOrder has been updated.
      */
     private void refreshAmount() {
         FuturesMarketSymbolEntity marketSymbolEntity = ContractDataCache.getSymbol(trackOrder.getSymbol());
@@ -314,20 +336,36 @@
 
     @Override
     public void bindWithPayloads(FuturesTransListItem item, int position, List<Object> payloads) {
-        // The entity is updated, but only the amount is redrawn, and only when a payload's string
-        // form equals CHANGE_CONTRACT_UNIT; other payload values and an empty list leave every
-        // view as previously rendered.
+        // The entity is updated, but only the lines named by the payloads are redrawn: a payload
+        // whose string form equals CHANGE_CONTRACT_UNIT redraws the amount, and one that equals
+        // CHANGE_TRIGGER_PRICE redraws the trigger price, the active price and the amount, since
+        // the amount is computed from those prices. Other payload values and an empty list leave
+        // every view as previously rendered. Each line is redrawn at most once per bind, however
+        // many matching payloads arrive.
         this.trackOrder = item.getTrackEntity();
+        boolean amountChanged = false;
+        boolean pricesChanged = false;
         for (Object obj : payloads) {
             // String.valueOf lets non-String payloads match through their toString text and turns
             // a null payload into "null" instead of failing.
             String value = String.valueOf(obj);
             switch (value) {
                 case "CHANGE_CONTRACT_UNIT": {
-                    refreshAmount();
+                    amountChanged = true;
                 }
                 break;
-            }
+                case "CHANGE_TRIGGER_PRICE": {
+                    pricesChanged = true;
+                }
+                break;
+            }
+        }
+        if (pricesChanged) {
+            refreshTriggerPrice();
+            refreshActivePrice();
+        }
+        if (pricesChanged || amountChanged) {
+            refreshAmount();
         }
     }
 
